The financial connections sheet Intent built by the sheet-launching kind always has its window animation switched off, and callers cannot add any other Intent flags to it. A screen that wants the normal transition, or needs extra flags such as clearing the top of the task, has to copy the whole Intent-building logic or patch the returned Intent afterwards. Callers should be able to choose whether the sheet animates and pass extra Intent flags when they create the action. Existing callers must get exactly the Intent they get today.

The kind 1 branch of invoke takes an ac.d_2 argument, checks it and the context for null, and then builds an Intent aimed at FinancialConnectionsSheetLiteActivity. The branch always calls addFlags with FLAG_ACTIVITY_NO_ANIMATION before putting the args under the "DordeVikSheetActivityArgs" extra. The only values the class holds are kind and context, both set by the single two-argument constructor, so nothing a caller supplies can change the Intent's flags. The lack of animation and the empty set of other flags are fixed by the code rather than chosen by the caller.

That is the gap I want to close. The class already works as a small configurable action: the constructor picks a behaviour through kind and keeps the context it needs. The natural place for Intent options is next to those two values. I will store them in fields that invoke reads when it builds the Intent. A caller that wants the sheet to slide in, or needs FLAG_ACTIVITY_CLEAR_TOP or similar, can then ask for it up front.

I add two public final fields. The first is a boolean, animateSheet. When it is false the branch behaves as it does now. When it is true the branch skips FLAG_ACTIVITY_NO_ANIMATION. The second is an int, extraIntentFlags, which is passed to addFlags after the animation choice. A boolean for the animation reads better than asking callers to know they must leave out one particular flag. A separate int for the other flags keeps the choice open without listing each flag the activity might want.

The existing two-argument constructor must keep its signature and its result, because other code probably builds instances with (Context, int). I turn it into a delegation to a new four-argument constructor with animateSheet false and extraIntentFlags 0. Those defaults reproduce the current Intent exactly: NO_ANIMATION is added, and addFlags is never reached with anything else. The other kinds ignore both fields, so a kind 0, kind 2 or default instance built either way behaves the same as before.

I also add a static factory for kind 1 that takes the context, the animate choice and the extra flags. Without it, callers would have to pass the magic number 1 to the wide constructor together with two options that mean nothing to the other kinds. I considered separate constructors per option or a builder. With only two values that only kind 1 uses, they would be heavier than this class needs. The wide constructor stays public for callers that already select behaviour by kind.

In the branch itself, NO_ANIMATION is added only when animateSheet is false. After that, extraIntentFlags is added when it is non-zero. addFlags with zero would already do nothing, so the non-zero check is there for readability, not correctness. Because both steps use addFlags, their bits combine. One edge case needs a plain statement: if a caller sets animateSheet true but also includes FLAG_ACTIVITY_NO_ANIMATION in extraIntentFlags, the explicit flag wins and the sheet does not animate. I treat that as correct, since the caller asked for the bit directly, and I say so in the comments.

Concrete values make the outcome easy to check. Today new NavigationActions(ctx, 1) returns an Intent whose flags equal FLAG_ACTIVITY_NO_ANIMATION, 0x00010000. After the change the same call still yields 0x00010000, because it delegates with false and 0. The factory called with animate true and FLAG_ACTIVITY_CLEAR_TOP yields only 0x04000000. Called with animate false and the same flag, it yields 0x04010000. In every case the "DordeVikSheetActivityArgs" extra and the target component stay as they are.

The comments need updating. The inline comment in the kind 1 branch currently says the activity starts without a window animation. With the option in place that is only the default, so I reword it to mention animateSheet and extraIntentFlags while keeping the note about the extra key. The class header lists what each kind does, and I extend it to say that kind 1's Intent honours both options and the other kinds ignore them. The new fields get a short comment saying they only matter for kind 1.

Nothing in kinds 0, 2 or the default branch changes. The saved-state restore, the URL opening and the re.d_2.c forwarding do not touch the new fields. The class still implements Function1 with the same invoke signature, so code that holds these objects as plain functions keeps working. No key name, extra name or stored format changes, so saved bundles and the activity's expectations are untouched.

A test should pin down three things. First, the two-argument constructor with kind 1 produces an Intent whose flags are exactly FLAG_ACTIVITY_NO_ANIMATION. Second, the factory with animate true and zero extra flags produces an Intent with flags 0. Third, extra flags are combined with the default no-animation flag rather than replacing it, for example 0x04010000 for animate false plus CLEAR_TOP. Each case should also check that the args extra and the target class are still set.

@@ -3,7 +3,9 @@
  * takes a possibly null saved Bundle, restores back-stack bookkeeping into the controller obtained
  * through app.payment.ui.R0_2.Z, and returns that controller. Kind 1 builds an Intent for the
  * Stripe FinancialConnectionsSheetLiteActivity, kind 2 opens a URL string, and any other kind
- * forwards both contexts to re.d_2.c.
+ * forwards both contexts to re.d_2.c. The Intent from kind 1 suppresses the window animation
+ * unless animateSheet is set, and carries any extraIntentFlags on top; both options are ignored
+ * by the other kinds.
  */
 package app.navigation3;
 
@@ -25,10 +27,28 @@
 public final class NavigationActions implements Function1 {
     public final int kind;
     public final Context context;
+    // Used only by kind 1: whether the sheet activity keeps its window animation, and any extra
+    // Intent flags added on top of the defaults.
+    public final boolean animateSheet;
+    public final int extraIntentFlags;
 
     public NavigationActions(Context context, int i) {
+        this(context, i, false, 0);
+    }
+
+    public NavigationActions(Context context, int i, boolean animateSheet, int extraIntentFlags) {
         this.kind = i;
         this.context = context;
+        this.animateSheet = animateSheet;
+        this.extraIntentFlags = extraIntentFlags;
+    }
+
+    /**
+     * Returns a kind 1 instance whose Intent keeps the window animation when animate is true and
+     * also carries extraIntentFlags; a flag passed there explicitly is always applied.
+     */
+    public static NavigationActions sheetIntent(Context context, boolean animate, int extraIntentFlags) {
+        return new NavigationActions(context, 1, animate, extraIntentFlags);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -104,9 +124,15 @@
                 int liteFlag = FinancialConnectionsSheetLiteActivity.T;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent(context, FinancialConnectionsSheetLiteActivity.class);
-                // The activity starts without a window animation, and args travel under the extra
-                // key shown.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // Unless animateSheet is set, the activity starts without a window animation; any
+                // extraIntentFlags are added as well, so an explicit FLAG_ACTIVITY_NO_ANIMATION
+                // there still applies. The args travel under the extra key shown.
+                if (!this.animateSheet) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
+                if (this.extraIntentFlags != 0) {
+                    intent.addFlags(this.extraIntentFlags);
+                }
                 intent.putExtra("DordeVikSheetActivityArgs", args);
                 return intent;
             case 2:
